The launch command can only hand an activity string extras: every -Dextra.KEY=VALUE ends up as a String in the intent. Activities that read a number or a flag, through getIntExtra, getLongExtra, getBooleanExtra or getDoubleExtra, quietly get their default instead, so those screens cannot be opened in the state we want to look at. I want the launcher to also accept int, long, boolean and double extras from system properties. Existing -Dextra.KEY settings must keep working unchanged. A value that does not parse should stop the run with a message naming the property, not be guessed at.

Today the launch test walks the system property names and, for each one starting with "extra.", calls intent.putExtra with the part after the prefix as the name and the raw property value. Property values are always strings, so the only putExtra overload ever reached is the String one. The comment at that spot even says so: every value is passed as a string. This is fine for activities that call getStringExtra. An activity that calls getIntExtra("count", 0) instead finds a String under "count". The Bundle then returns the default 0, so the screen comes up as though the extra had never been given.

So with -Dextra.count=3, the intent holds "count" → "3" (a String), and getIntExtra("count", 0) gives 0. What I want is a way to say "this one is an int", so that the intent holds "count" → 3 (an Integer) and getIntExtra gives 3.

There are two obvious ways to express the type. One is to encode it in the value, something like -Dextra.count=int:3. That would change what existing extra. settings mean, because any string value that happens to start with "int:" would suddenly be converted. The other way is to encode it in the property prefix. I choose the prefix: extraInt., extraLong., extraBoolean. and extraDouble., next to the existing extra. prefix. None of these new prefixes starts with "extra." (the character after "extra" is a letter, not a dot), so the existing branch never catches them and every current command line behaves exactly as before. I avoid a form like extra.int.KEY because extra names may well contain dots themselves, and that form would make "extra.int.x" ambiguous.

The loop becomes an if/else-if chain over the prefixes. Each branch strips its prefix with substring, using the prefix length: 6 for "extra.", 9 for "extraInt.", 10 for "extraLong.", 13 for "extraBoolean." and 12 for "extraDouble.". Each branch then calls the matching putExtra overload. Integer.parseInt, Long.parseLong and Double.parseDouble return primitives, so Java picks the int, long and double overloads without a cast. Numeric values are trimmed first, so a stray space from a shell script does not cause a failure. The string branch keeps passing the value untouched, as it does now.

Booleans need their own care. Boolean.parseBoolean returns false for anything that is not "true", so a typo like "ture" or "yes" would silently open the screen with the flag off. That is exactly the kind of quiet wrong state this change is meant to remove. I therefore add a small private parseBoolean(key, value) helper. It accepts only "true" or "false", ignoring case and surrounding space, and otherwise throws an IllegalArgumentException that names the property.

For the numbers I want a similar message. A bare NumberFormatException only says 'For input string: "abc"', and it does not say which of possibly several properties was wrong. I wrap the body of the loop in a try/catch for NumberFormatException and rethrow an IllegalArgumentException with the key and the value, keeping the original as the cause. Failing here, before the activity is built, is deliberate: a launch with a broken extra should not produce a misleading screenshot.

There are a few edge cases. A property like -DextraInt.=5 gives an empty extra name. That is what -Dextra.=x already does today, so I keep that behaviour rather than invent a new rule. If the same name is given under two prefixes, say -Dextra.count=a and -DextraInt.count=3, the property iteration order decides which put wins, since stringPropertyNames gives no ordering guarantee. That is a user error, and I note it rather than guard against it. Doubles accept whatever Double.parseDouble accepts, including forms like "1e3" and "NaN", which is acceptable for a hand-run launcher. Nothing here touches the rest of the run: the user preference, the choice of activity class, the drawing loop, the text dump and the PNG all stay as they are.

The documentation has to follow. The file header says the activity is built "with string extras taken from system properties", and the class Javadoc lists only -Dextra.KEY=VALUE. Both need to mention the typed prefixes, or the only place a user learns the syntax would be wrong. The comment inside the loop that says every value is passed as a string also becomes false, so I narrow it to the extra. branch.

This class is itself a manual launcher kept out of the test pass, so there is no assertion to extend in it. If a check were wanted, it would set -DextraInt.count=3 and -DextraBoolean.flag=TRUE, build the intent, and pin down three things. getIntExtra("count", 0) should return 3, getBooleanExtra("flag", false) should return true, and -DextraBoolean.flag=yes should fail with an IllegalArgumentException naming extraBoolean.flag. It would also confirm that -Dextra.name=x still yields the String "x".

@@ -1,6 +1,6 @@
 /*
  * Runs the app by hand rather than checking it: it starts the backend, optionally saves a user,
- * builds the chosen activity with string extras taken from system properties, and redraws it into
+ * builds the chosen activity with string or typed extras taken from system properties, and redraws it into
  * a bitmap while the looper runs. It then prints every non-empty text, and the latest dialog if
  * still showing, before writing the PNG.
  */
@@ -28,6 +28,8 @@
  * The start command, kept out of the test pass (README): saves the user -Duser, if given, then
  * opens -Dactivity (the launcher when unset) with the extras -Dextra.KEY=VALUE, lets it run
  * -Dseconds with the backend stub, prints the texts on screen and saves target/screenshot.png.
+ * Typed extras are given with -DextraInt.KEY, -DextraLong.KEY, -DextraBoolean.KEY (true or false)
+ * and -DextraDouble.KEY; a value that does not parse stops the launch with the property named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,9 +48,23 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.example.ardm")
                 : new Intent().setClassName("com.example.ardm", name.contains(".") ? name : "com.example.ardm." + name);
         for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("extra.")) {
-                // substring(6) drops the "extra." prefix; every value is passed as a string.
-                intent.putExtra(key.substring(6), System.getProperty(key));
+            String value = System.getProperty(key);
+            try {
+                if (key.startsWith("extra.")) {
+                    // substring(6) drops the "extra." prefix; these values are passed as strings.
+                    intent.putExtra(key.substring(6), value);
+                } else if (key.startsWith("extraInt.")) {
+                    // Each typed prefix is dropped the same way, by its own length.
+                    intent.putExtra(key.substring(9), Integer.parseInt(value.trim()));
+                } else if (key.startsWith("extraLong.")) {
+                    intent.putExtra(key.substring(10), Long.parseLong(value.trim()));
+                } else if (key.startsWith("extraBoolean.")) {
+                    intent.putExtra(key.substring(13), parseBoolean(key, value));
+                } else if (key.startsWith("extraDouble.")) {
+                    intent.putExtra(key.substring(12), Double.parseDouble(value.trim()));
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number: " + value, e);
             }
         }
         Activity activity = Robolectric.buildActivity(
@@ -76,6 +92,15 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    // Only "true" or "false" (any case) is taken; Boolean.parseBoolean would turn a typo into false.
+    private static boolean parseBoolean(String key, String value) {
+        String text = value.trim();
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(key + " must be true or false, not " + value);
+        }
+        return text.equalsIgnoreCase("true");
+    }
+
     private static void print(View view) {
         // Depth-first; buttons and edit fields are TextViews too, so their text prints as well.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
